The count, size and duration helpers forward whatever number they receive, including negatives. Callers often hold "unknown" markers instead of real figures: a format with no known bitrate or size, a duration that was never set, a counter not yet started. Those markers reach the platform builders as if they were measurements, so a session can report a negative duration or a video width of -1. Negative counts, sizes, byte totals and durations should be treated as "not known" and left off the event. Real values, including zero, must still be recorded exactly as today.

Every numeric helper in this class is a bare forwarder. applyChannelCount, applyBitrate, applyWidth and applyHeight push their int straight into the TrackChangeEvent.Builder. applyVideoFramesDropped, applyVideoFramesPlayed, applyAudioUnderrunCount, applyMediaDurationMillis, applyNetworkBytesRead and applyNetworkTransferDurationMillis do the same on the PlaybackMetrics.Builder. The Javadoc on applyChannelCount states the policy outright: values pass through unchanged, and both range checking and the meaning of any sentinel are left to the platform builder.

That policy is weak for this particular class of inputs. A frame count, a byte total, a width or a duration can never legitimately be negative. Yet callers of media metrics helpers routinely carry negative markers. An integer "no value" of -1 is common for format fields such as bitrate, width, height and channel count. A long time constant near Long.MIN_VALUE is common for a duration that was never determined. If a caller forwards such a field without checking it first, the marker goes out as data.

Take applyMediaDurationMillis(builder, Long.MIN_VALUE + 1) for a live stream whose duration is unset. Today it calls setMediaDurationMillis with -9223372036854775807, and that absurd duration becomes part of the session's metrics. Another case is applyWidth(builder, -1) for an audio-only format. Today it calls setWidth(-1). The platform may happen to treat -1 as unknown there, but the helper has no way of knowing that. The class comment explicitly disclaims that knowledge, so every caller has to repeat the check.

Under the new rule, both of those calls return without touching the builder. The builder keeps whatever it held before, which for a fresh builder is probably its own "unset" state. A call such as applyVideoFramesDropped(builder, 0) still calls setVideoFramesDropped(0), because zero dropped frames is a genuine and useful measurement. The same goes for applyVideoFramesPlayed(builder, 1200), which still forwards 1200 unchanged.

I draw the line at negative rather than at non-positive on purpose. Zero is meaningful for almost every field here: no underruns, no frames dropped, no bytes read yet, a transfer that took under a millisecond. A zero width or height is odd, but it is not obviously a sentinel. Filtering it would silently drop data that some caller may rely on. Negative values have no real reading for any of these ten fields, so treating them all as "unknown" is safe.

The helpers for stream source, stream type, playback type and DRM type stay untouched. Those are enumeration codes, not measurements. Whether a given negative or out-of-range code means anything is the platform's business, so the old "left to the platform builder" wording remains true for them. The three String helpers and the two fixed-string identity methods, applyPlayerName and applyPlayerVersion, are also outside this change. Their comments stay accurate, and they keep returning the builder for chaining.

To keep the rule in one place, I add a small private static predicate that takes a long and reports whether the value is zero or greater. The int fields widen to long without loss, so one method covers both the int and long helpers. Each guarded helper then returns early when the predicate says the value is not known. I considered clamping negatives to zero instead, but that would invent a measurement: a session would claim zero network bytes when nothing was measured at all. I also considered making the helpers return a boolean to say whether anything was applied. That changes ten public signatures for information callers probably do not need, so the return types stay void.

The class-level behaviour description must change with this. The Javadoc above applyChannelCount currently says values pass through unchanged, and that becomes false for the guarded fields. I rewrite it to state which fields are filtered and what "filtered" means: the setter is not called and the builder keeps its prior value. I also state that the enumeration-style values still pass through with range checking left to the platform. The new predicate gets a short comment of its own so the rule is visible where it is defined.

There is one behavioural subtlety. Reusing a builder and applying a known value, then later a negative one, now leaves the earlier known value in place instead of overwriting it with the negative. That fits the intent, since an unknown reading should not erase a known one. It is still a caller-visible difference, and the class comment says so through the phrase about the builder keeping what it held.

Tests should pin the boundary on both sides for at least one int field and one long field. With a mocked or spied builder, applyWidth with -1 must not call setWidth, and applyWidth with 0 and with 1920 must call it with exactly those values. applyMediaDurationMillis with Long.MIN_VALUE + 1 and with -1 must make no call, while 0 and 60000 must be forwarded. A test should also cover the enum helpers, for example applyStreamType with a negative code, and show that they still forward unconditionally. That way a later change cannot quietly extend the filter to them.

The change is a guard placed at the top of each of the ten measurement helpers. It comes with the revised Javadoc on the first helper and the new predicate at the bottom of the class. Nothing else in the class changes: the setter names, parameter types, the fixed strings and the two returning methods all stay as they are.

@@ -13,18 +13,30 @@
 
 public abstract class MediaMetricsHelper {
 	/**
-	 * Values pass through unchanged; any range checking, and the meaning of any sentinel value, is
-	 * left to the platform builder.
+	 * Counts, sizes, byte totals and durations are only applied when they are zero or greater. A
+	 * negative value, such as an unknown-value marker or an unset time, is treated as "not known":
+	 * the setter is not called and the builder keeps whatever it held before. Enumeration-style
+	 * values (stream source, stream type, playback type, DRM type) and strings still pass through
+	 * unchanged, and any range checking of them is left to the platform builder.
 	 */
 	public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+		if (!isKnown(channelCount)) {
+			return;
+		}
 		builder.setChannelCount(channelCount);
 	}
 
 	public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
+		if (!isKnown(videoFramesDropped)) {
+			return;
+		}
 		builder.setVideoFramesDropped(videoFramesDropped);
 	}
 
 	public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+		if (!isKnown(videoFramesPlayed)) {
+			return;
+		}
 		builder.setVideoFramesPlayed(videoFramesPlayed);
 	}
 
@@ -45,10 +57,16 @@
 	}
 
 	public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+		if (!isKnown(mediaDurationMillis)) {
+			return;
+		}
 		builder.setMediaDurationMillis(mediaDurationMillis);
 	}
 
 	public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+		if (!isKnown(bitrate)) {
+			return;
+		}
 		builder.setBitrate(bitrate);
 	}
 
@@ -69,10 +87,16 @@
 	}
 
 	public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
+		if (!isKnown(networkTransferDurationMillis)) {
+			return;
+		}
 		builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
 	}
 
 	public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+		if (!isKnown(width)) {
+			return;
+		}
 		builder.setWidth(width);
 	}
 
@@ -85,10 +109,16 @@
 	}
 
 	public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
+		if (!isKnown(networkBytesRead)) {
+			return;
+		}
 		builder.setNetworkBytesRead(networkBytesRead);
 	}
 
 	public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+		if (!isKnown(height)) {
+			return;
+		}
 		builder.setHeight(height);
 	}
 
@@ -97,7 +127,18 @@
 	}
 
 	public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+		if (!isKnown(audioUnderrunCount)) {
+			return;
+		}
 		builder.setAudioUnderrunCount(audioUnderrunCount);
 	}
 
+	/**
+	 * Whether a count, size, byte total or duration holds a real measurement. Negative values mark a
+	 * figure the caller does not know and are never forwarded to a builder; zero is a real value.
+	 */
+	private static boolean isKnown(long value) {
+		return value >= 0;
+	}
+
 }
